The home tab's fasting card is tested in only two situations: no fasting day ahead (card hidden) and 20 minutes before Maghrib on a fasting day. Several cases the card must handle have no test. A fasting day that has already passed is one. So is a fasting day tomorrow, which should show the card but no countdown. So is the card being switched off, and a countdown near the start of the last hour. The single existing case also builds its fasting day inline and never checks that the card is visible. Please cover these cases so regressions in how the card picks its day or counts down get caught.

The fasting card on the home tab has two tests today. homeOpensWithNoAyyamulBidhDayAhead switches the card on, deletes every AmalRecord and expects ayyamulBidhRootLayout to be GONE. fastingCardCountsMinutesInTheLastHour sets the clock to 17:25 and places Maghrib at 17:45. It formats and parses today's date with a SimpleDateFormat, copies one AmalRecord with id 900 for that midnight, opens the home tab and matches the subtitle against "(20|19) menit menjelang berbuka". Nothing else about the card is checked.

That leaves gaps the card's own job makes obvious. The comment on the empty-table test speaks of "no Ayyamul Bidh day stored from today on", which implies that a past day is ignored and a future day is not. Neither half of that is tested. A day from yesterday could wrongly keep the card up. A day from tomorrow could wrongly hide it, or show a countdown meant for today. The enabled flag is only ever set to true, so a regression that ignores the switch would go unnoticed. And 20 minutes is one point inside a range the test name calls "the last hour". A countdown that works at 20 but breaks at 55 minutes, for example from a wrong hour-minus-minute split, would pass.

The existing fasting test has another weakness. It adds its record next to whatever the first-run download already stored. If that data happens to contain a date near today, the card might be driven by the wrong record and the test still passes or fails for the wrong reason. The test also reads the subtitle without first asserting that the card is shown at all. A hidden card whose text view still holds the right string would slip through.

I want one way to put exactly one fasting day at a chosen distance from today. The helper takes a day count, with 0 for today, 1 for tomorrow and -1 for yesterday. It adds that many days to Calendar.getInstance() and drops the time of day with the same format-and-parse trick the current test uses. It then deletes every AmalRecord and copies the single record in one transaction, still with id 900 and the same fields as today. Deleting first makes each fasting test depend only on the day it asks for, like the empty-table test, which already deletes the whole table. Keeping id 900 keeps the record the existing test stored, so the primary key choice the test already relied on is unchanged.

Calendar.getInstance() uses the default zone, and clock() has set that zone. So "today" in the helper is the same local day that the app sees and that time() uses for prayer times. The helper must be called after clock(). Every test calls clock() first, through setUp or its own body, so that holds. Adding days with DAY_OF_MONTH rolls across month and year ends correctly, which matters because the date is whatever today is when the suite runs.

I also want the countdown check in one place. It asserts that the card is VISIBLE. It then matches the subtitle against the given minutes or one less, and passes the actual text as the failure message. The "or one less" comes from the existing comment: clock() sets only whole minutes, so the real clock's seconds carry over and the time left is just under the round figure. I keep that explanation with the helper, since both countdown tests now rely on it. The 20-minute test then reduces to setting the clock, placing Maghrib, enabling the card, storing today and calling the check with 20. Its regex becomes "(20|19) menit menjelang berbuka", the same as today, so nothing is loosened. The visibility assertion is new and only sharpens it.

A new countdown case sits near the other end of the hour. clock(16, 50) with Maghrib placed at 17:45 is 55 minutes before breaking the fast. If the real clock is at, say, 16:50:20, there are 54 minutes and 40 seconds left. The subtitle may read 55 or 54, and the pattern built from 55 accepts "(55|54) menit menjelang berbuka". Today no test covers that range at all. Placing Maghrib after clock() follows the rule the file's header states: placing depends on the zone that clock() chose.

For the past day, the test keeps setUp's 16:30 clock and Maghrib at 18:00, enables the card and stores only yesterday. The card must then be GONE. Under the present tests the only hidden case is an empty table, so a card that looks at any stored date and ignores "from today on" is not caught. This test catches it.

For tomorrow, the same setup stores only the day after today. The card must be VISIBLE, and its subtitle must not match a "digits menit menjelang berbuka" countdown. I deliberately do not pin the exact wording for an upcoming day. Nothing in the file fixes that text, and asserting a guessed string would test my guess rather than the app. What the card's job fixes is that an upcoming day is announced and that no breaking-the-fast countdown runs for a day that is not today.

For the switch, the test sets AppPrefs.setAyyamulBidhEnabled to false, stores only today and expects GONE. This mirrors the empty-table test from the other side. There the switch is on and the data is missing. Here the data is present and the switch is off. Together they show that each condition alone hides the card.

The helper parses a date and so declares throws Exception. Every test that uses it declares the same, as the existing fasting test already does. SimpleDateFormat, Date and Calendar are already imported, so no import changes. The header comment at the top describes what setUp prepares. It gains a sentence saying that the fasting-card tests store a single fasting day relative to today in the zone clock() chose, so a reader knows that ordering matters there too.

I considered a table-driven test looping over day offsets. But each case needs a different clock, a different Maghrib and a different expectation, and open() builds the activity once per test. Separate small tests with their own names also report clearer failures, which matches the one-behaviour-per-test style of the rest of the class. No existing check is dropped. The empty-table test stays as written, and the 20-minute case keeps its exact pattern and only gains the visibility check.

@@ -6,7 +6,8 @@
  * 18:00. Tests that change the clock must place the prayer again afterwards, because placing
  * depends on the zone that clock() chose. open() then builds the activity and waits until the home
  * fragment has a view. The helpers read that view by id, click and pump the main looper, and the
- * assertions check views, Realm rows and AppPrefs.
+ * assertions check views, Realm rows and AppPrefs. The fasting card tests store one fasting day
+ * counted from today in the zone clock() chose, so they too must call clock() before storing it.
  */
 package com.synolio.amalyaumi;
 
@@ -172,6 +173,33 @@
     }
 
     /**
+     * Leaves exactly one fasting day stored, daysFromToday days after today (negative for past
+     * days), at midnight in the default zone clock() set.
+     */
+    private void fastOnlyOn(int daysFromToday) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Formatting and parsing back drops the time of day, leaving that day's midnight in the
+        // default zone clock() set.
+        Date date = day.parse(day.format(when.getTime()));
+        realm.beginTransaction();
+        // The first-run days are removed so the stored day is the only one the card can pick.
+        realm.delete(AmalRecord.class);
+        realm.copyToRealm(new AmalRecord(900, "Puasa Ayyamul Bidh", "", "ayyamul_bidh", "Sunnah", "FFC107", date, 0, true));
+        realm.commitTransaction();
+    }
+
+    /** The fasting card is shown and counts down the given minutes to Maghrib. */
+    private void assertMinutesToBerbuka(int minutes) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ayyamulBidhRootLayout).getVisibility());
+        String sub = text(R.id.ayyamulBidhSubTextView);
+        // One less also passes because the seconds of the real clock carry over, so the time left
+        // is just under the whole minutes and may be shown rounded down.
+        assertTrue(sub, sub.matches("(" + minutes + "|" + (minutes - 1) + ") menit menjelang berbuka"));
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; the home fragment appears later, so this
      * waits up to 2000 ms for it before taking its view as home.
      */
@@ -292,6 +320,35 @@
         // Deletes every AmalRecord, so no fasting date exists today or later.
         realm.delete(AmalRecord.class);
         realm.commitTransaction();
+        open();
+        assertEquals(View.GONE, home.findViewById(R.id.ayyamulBidhRootLayout).getVisibility());
+    }
+
+    /** A fasting day that has already passed does not bring the card back. */
+    @Test
+    public void homeHidesTheFastingCardForAPastDay() throws Exception {
+        AppPrefs.setAyyamulBidhEnabled(app, true);
+        fastOnlyOn(-1);
+        open();
+        assertEquals(View.GONE, home.findViewById(R.id.ayyamulBidhRootLayout).getVisibility());
+    }
+
+    /** A fasting day tomorrow shows the card, but no countdown to breaking the fast. */
+    @Test
+    public void homeAnnouncesTomorrowsFastWithoutACountdown() throws Exception {
+        AppPrefs.setAyyamulBidhEnabled(app, true);
+        fastOnlyOn(1);
+        open();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ayyamulBidhRootLayout).getVisibility());
+        String sub = text(R.id.ayyamulBidhSubTextView);
+        assertFalse(sub, sub.matches("\\d+ menit menjelang berbuka"));
+    }
+
+    /** With the card switched off, even a fasting day today leaves it hidden. */
+    @Test
+    public void homeHidesTheFastingCardWhenSwitchedOff() throws Exception {
+        AppPrefs.setAyyamulBidhEnabled(app, false);
+        fastOnlyOn(0);
         open();
         assertEquals(View.GONE, home.findViewById(R.id.ayyamulBidhRootLayout).getVisibility());
     }
@@ -470,16 +527,20 @@
         clock(17, 25);
         placeMaghribAt("17:45");
         AppPrefs.setAyyamulBidhEnabled(app, true);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and parsing back drops the time of day, leaving today's midnight in the
-        // default zone clock() set.
-        Date today = day.parse(day.format(new Date()));
-        realm.beginTransaction();
-        realm.copyToRealm(new AmalRecord(900, "Puasa Ayyamul Bidh", "", "ayyamul_bidh", "Sunnah", "FFC107", today, 0, true));
-        realm.commitTransaction();
-        open();
-        // 19 also passes because the seconds of the real clock carry over, so the time left is
-        // just under twenty minutes and may be shown rounded down.
-        assertTrue(text(R.id.ayyamulBidhSubTextView).matches("(20|19) menit menjelang berbuka"));
+        fastOnlyOn(0);
+        open();
+        assertMinutesToBerbuka(20);
+    }
+
+    /** On a fasting day, 55 minutes before Maghrib, near the start of the last hour, the card counts them. */
+    @Test
+    public void fastingCardCountsMinutesNearTheStartOfTheLastHour() throws Exception {
+        // 16:50 with Maghrib at 17:45: fifty-five minutes before breaking the fast.
+        clock(16, 50);
+        placeMaghribAt("17:45");
+        AppPrefs.setAyyamulBidhEnabled(app, true);
+        fastOnlyOn(0);
+        open();
+        assertMinutesToBerbuka(55);
     }
 }
